The filter section's arrow is chosen in two separate places. The title-tap toggle picks an arrow itself. The public refresh method picks one again from the adapter's state, with its own copy of the same open / yellow-closed / plain-closed decision. The two copies agree today, but any change to the arrow rules has to be made twice, or tapping and refreshing will show different arrows. After a toggle the arrow should come from the same single rule the refresh uses. What users see for every combination of expansion and selection must stay the same.

Today the arrow image in this section view is decided in two places. toggleFilterGrid looks at mAdapter.isExpanded() before flipping it. If the section is expanded it is about to collapse, so it checks mAdapter.hasSelection() and sets either img_indicator_close_yellow or img_indicator_close, then calls setExpanded(false). Otherwise it sets img_indicator_open and calls setExpanded(true). changeImgArrow encodes the same table in the other direction. It reads the current state and maps expanded to open, collapsed with a selection to yellow closed, and collapsed without one to plain closed.

The mapping is the same, but it is written twice, and one copy is phrased as "the state I am about to enter" while the other is "the state I am in". The header comment already claims the arrow is always derived from the adapter's expansion state. That is only half true: on a title tap the toggle predicts the new state and chooses the drawable itself. If someone later adds a fourth drawable, say for a disabled section, or changes when the yellow arrow applies, they have to find both copies. If they miss the toggle, a tap and a later notifyDataChanged will disagree. ExpandFilterView calls changeImgArrow on the item after a value is picked, and SearchFilterFragment calls notifyDataChanged on each item, so both paths really are used on the same view.

What I want is for the toggle to do only the state change and then ask the one mapping what to draw. toggleFilterGrid becomes mAdapter.setExpanded(!mAdapter.isExpanded()) followed by changeImgArrow(). Because the state is flipped first, changeImgArrow reads the new state. That is exactly the "state being entered" the old toggle had to work out by hand.

I also want the mapping itself to be flat and easy to extend. So I move the decision into a small private method that returns the drawable id for the current adapter state, using early returns. changeImgArrow then keeps its null guard and sets whatever that method returns. The nested if/else inside an if goes away, and the three drawables appear exactly once in the file. The method stays an instance method that reads mAdapter. I do not pass in two booleans, because that would call hasSelection() even when the section is expanded, and the old code only asked about the selection when a closed arrow was going to be shown. Keeping the calls lazy means the adapter is asked about the selection in exactly the cases it was asked before.

I considered the opposite direction: keep the toggle's body and have changeImgArrow reuse part of it. That does not fit, because the toggle's branches are phrased in terms of the state being left. Reusing them for a plain refresh would mean inverting the condition, which is the kind of mental flip that causes the bugs I am trying to prevent. A static helper keyed by two booleans would also work. But as noted it changes which adapter methods get called, and the helper only ever has one source of state anyway.

Take a collapsed section with a selected value and a title tap. Before, isExpanded() is false, so the toggle sets img_indicator_open and calls setExpanded(true). After, setExpanded(true) runs first, then changeImgArrow sees isExpanded() true and sets img_indicator_open. Same image, same final state.

Now an expanded section with a selection, tapped. Before, isExpanded() is true and hasSelection() is true, so the toggle sets img_indicator_close_yellow and then setExpanded(false). After, setExpanded(false) runs, then the mapping sees collapsed and hasSelection() true and returns img_indicator_close_yellow. With no selection, both versions end on img_indicator_close.

The order of the two calls does change. Before, the image was set and then setExpanded ran; now setExpanded runs and then the image is set. The arrow is a plain ImageView outside the grid, so an adapter notification triggered inside setExpanded cannot overwrite it either way. The other difference is that in the collapse case hasSelection() is now asked after the adapter is already collapsed rather than before. That only matters if CommonItemAdapter's selection answer depends on its expansion flag. It probably does not, since selection comes from the checked values and expansion only controls how many cells show. This is still worth checking in the adapter before relying on it.

The null handling stays as it is. onClick only reaches toggleFilterGrid when mAdapter is non-null, so the toggle's direct use of mAdapter is safe. changeImgArrow keeps its own guard because it is public and callers may reach it before setAdapter. The private mapping is only called from inside that guard, so it needs none. The public surface is untouched: changeImgArrow, notifyDataChanged, setAdapter and the listener interfaces keep their signatures and behaviour, and the ExpandToggleListener is still notified after the toggle, exactly as onClick already does.

The comments need care. The javadoc on toggleFilterGrid currently says it "picks the arrow for the state being entered". After the change it flips the state and delegates, so I reword it to say that, keeping the yellow and open examples. The header says the arrow is always derived from the adapter; I sharpen that to say one mapping does this for taps and refreshes alike, which becomes true. The changeImgArrow javadoc stays accurate. The comment in notifyDataChanged about refreshing after the notify also stays true, since it calls changeImgArrow as before.

A test should pin the full table through both paths. For each combination of initial expanded flag and hasSelection, a title click should leave isExpanded() flipped and the arrow on the drawable that changeImgArrow would choose for the new state. A direct changeImgArrow call on an unchanged adapter should give the same drawable for the same state. Clicking the title with no adapter set should change neither the image nor notify the listener. Because toggle and refresh now share one mapping, a future change to that mapping only has to be tested once, but these cases guard against someone adding a drawable choice back into the toggle.

@@ -1,8 +1,9 @@
 /*
  * One collapsible filter section: a title row, selected-value text, an arrow image and a
  * NoScrollGridView of values backed by CommonItemAdapter. Expansion state lives in the adapter,
- * and the arrow is always derived from it: open when expanded, yellow closed when collapsed with a
- * selection, plain closed otherwise. Title taps toggle the state and notify ExpandToggleListener;
+ * and the arrow is always derived from it by a single mapping, for taps and refreshes alike: open
+ * when expanded, yellow closed when collapsed with a selection, plain closed otherwise. Title taps
+ * toggle the state, redraw the arrow from the new state and notify ExpandToggleListener;
  * grid taps go to FilterItemClickListener along with this view, so the receiver knows which
  * section fired. Nothing toggles until setAdapter supplies a non-null adapter.
  */
@@ -83,21 +84,13 @@
 	}
 
 	/**
-	 * Picks the arrow for the state being entered, e.g. collapsing with a selection shows the
-	 * yellow closed arrow, and expanding shows the open arrow.
+	 * Flips the adapter's expansion state and then redraws the arrow from the state just entered,
+	 * e.g. collapsing with a selection shows the yellow closed arrow, and expanding shows the
+	 * open arrow.
 	 */
 	private void toggleFilterGrid() {
-		if (mAdapter.isExpanded()) {
-			if (mAdapter.hasSelection()) {
-				mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-			} else {
-				mImgRight.setImageResource(R.drawable.img_indicator_close);
-			}
-			mAdapter.setExpanded(false);
-		} else {
-			mImgRight.setImageResource(R.drawable.img_indicator_open);
-			mAdapter.setExpanded(true);
-		}
+		mAdapter.setExpanded(!mAdapter.isExpanded());
+		changeImgArrow();
 	}
 
 	/**
@@ -105,17 +98,24 @@
 	 * after the selection or the data changes.
 	 */
 	public void changeImgArrow() {
-		if (mAdapter != null) {
-			if (mAdapter.isExpanded()) {
-				mImgRight.setImageResource(R.drawable.img_indicator_open);
-			} else {
-				if (mAdapter.hasSelection()) {
-					mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-				} else {
-					mImgRight.setImageResource(R.drawable.img_indicator_close);
-				}
-			}
+		if (mAdapter == null) {
+			return;
 		}
+		mImgRight.setImageResource(getArrowResForState());
+	}
+
+	/**
+	 * The one mapping from the adapter's state to the arrow drawable. The selection is only
+	 * consulted while collapsed. Requires a non-null adapter.
+	 */
+	private int getArrowResForState() {
+		if (mAdapter.isExpanded()) {
+			return R.drawable.img_indicator_open;
+		}
+		if (mAdapter.hasSelection()) {
+			return R.drawable.img_indicator_close_yellow;
+		}
+		return R.drawable.img_indicator_close;
 	}
 
 	public BaseAdapter getAdapter() {
